On the company selection screen, typing in the search box does nothing until the user triggers the keyboard action, so the rows and the box can disagree. Please make the list follow the text shortly after typing pauses, without a loading dialog on each of these searches. The keyboard action and pull-to-refresh should still load at once. The list must end up matching the latest search even when replies arrive out of order. Loading more must continue the rows on screen, also after a failed load, and never mix in rows for text not yet searched.

At present the only thing that reacts to the search box is the editor action listener. It sets `page` to 1 and calls `requestFinanceCompanyAccountList`, which reads `etSearch` at that moment. Nothing listens to the text itself, so a user who types a name and waits sees the old rows until they trigger the keyboard action.

Adding a text listener alone is not enough, because the present request code assumes that requests come one at a time. Every response is applied as soon as it arrives, and whether it clears `mList` depends on the shared `page` at arrival time, not on the page that was asked for. With searches fired while typing, two requests can easily be in flight together. If the reply for "a" comes after the reply for "ab", the box says "ab" while the rows belong to "a".

There is a second mismatch, which exists even without live search. The load-more listener increments `page`, and the request then takes the filter from the box. Suppose page 1 was loaded with an empty filter, and the user types "ab" without submitting it and pulls up. The present code asks for page 2 with filter "ab" and appends the result to the unfiltered rows. Items 21 to 40 of one search then follow items 1 to 20 of another. With a delay between typing and searching, that gap becomes a normal state of the screen, so I have to close it.

I therefore give `page` a stricter meaning: it is the last page actually loaded into `mList`, and a new `filter` field holds the keyword those rows were loaded with. Both are assigned only when a response is accepted. The request function receives the target page and the keyword as parameters, so load-more asks for `page + 1` with `filter`, whatever the box contains. In the example above, the new code asks for page 2 with the empty filter, which continues the rows on screen. The pending search for "ab" then replaces them.

For the typing itself I use a `TextWatcher` that restarts a 500 ms delay on a `Handler`. Sending a request on every keystroke would be simpler, but typing a five-letter name would cost five requests, and composing text in an input method would add more. When the delay ends, the runnable compares the trimmed text with `latestFilter`, the keyword of the newest request, and does nothing if they are equal. A trailing space, or text already submitted through the keyboard, therefore normally causes no second request.

The comparison has to use the newest request and not the loaded rows. Say the rows are for "a", a request for "ab" is running, and the user deletes the "b". Compared with `filter`, the text "a" looks up to date, so nothing is sent and the "ab" reply then replaces the list under a box that says "a". Compared with `latestFilter`, which is "ab", the runnable sends a new request for "a" and the older reply is ignored.

To ignore older replies, each call takes a number from `requestId`, and both callbacks return early if a newer request has been made since. Cancelling the HTTP call would save some traffic, but I would have to check whether `OkHttpUtil` offers that, and a late callback would still need a guard. An outdated reply does not touch the swipe indicators either. That is safe because the newest request started after the gesture, and its own callback stops both indicators on success and on error.

The loading dialog is the awkward part of live search. `showLoadingDialog` probably opens a modal dialog, which would interrupt typing after every pause. The request function therefore takes a `showDialog` parameter that is true by default and false for typed searches. Each request closes the dialog only if it opened one, and it does so before the outdated check, so a superseded refresh still removes its dialog.

Load-more needs one more rule. If the user pulls up while a new search is running, a request for the next page of the old rows would become the newest one, and the search reply would be dropped. So `onLoadMore` returns without a request when `latestFilter` differs from `filter`. The footer indicator keeps showing until the search callback stops it, which is reasonable because the list is about to be replaced anyway.

Failures become simpler. Today `onError` has to decrement `page` for load-more, while refresh and search have already set it to 1 before the request goes out. If 60 rows are loaded and a refresh fails, the next load-more asks for page 2 and appends items 21 to 40 a second time. With the new fields, a failed refresh leaves `page` at 3, so load-more asks for page 4. The error branch only resets `latestFilter` to `filter`, so typing the failed keyword again is not mistaken for a search already made.

`page` now starts at 0, because nothing is loaded yet. If the very first request fails, load-more asks for page 1 where it used to ask for page 2. The `page == 1` check before `mList.clear()` still works, since `page` is assigned from the accepted response just before it. The default arguments are page 1, the trimmed box text and a visible dialog, so refresh and the editor action become plain calls without arguments. `FinanceReceivePayActivity` and `FinanceTransferAccountActivity` start this screen with an `Intent` that names only the class, so nothing changes for them.

The delayed runnable must not outlive the screen, so I remove it in `onDestroy`. Recreation also matters: the platform restores the text of an `EditText` after `onCreate`, and that reaches the watcher. If the restored text is not empty, it differs from the keyword of the initial request, so a search follows and the rows match the box again. If it is empty, the runnable finds no difference and sends nothing.

Tests should pin down the ordering above all. With a fake HTTP layer, I would answer "ab" before "a" and check that the "ab" rows stay. I would also type without submitting and load more within the delay, expecting the old keyword with the next page number. Another case should fail a refresh after three loaded pages and expect page 4 next. The last ones should check that several quick changes produce one request, and that a typed search never opens the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists finance account companies, 20 per page and searchable, and returns the chosen company's id
  * and name to the caller with the fixed result code 61. initView wires the adapter over mList
- * along with the refresh, load-more and search triggers. Each of these calls
- * requestFinanceCompanyAccountList with the shared page counter. Page-1 responses replace mList
+ * along with the refresh, load-more and search triggers. Typing searches after a short pause. Each
+ * trigger uses requestFinanceCompanyAccountList, and only the latest request may change the list.
+ * Page-1 responses replace mList
  * and later pages append to it. The empty layout shows whenever mList ends up empty.
  */
 package com.talvanix.supersend.activity.view.finance.accounts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.google.gson.Gson
@@ -35,7 +39,25 @@
 class SelectCompanyActivity : BaseActivity() {
 
     private var mList = mutableListOf<FinanceAccountCompanyListBean>()
-    private var page = 1
+    /**
+     * Last page loaded into mList, 0 before the first one.
+     */
+    private var page = 0
+    /**
+     * Filter the rows in mList were loaded with.
+     */
+    private var filter = ""
+    /**
+     * Filter of the latest request. It differs from filter only while a new search is running.
+     */
+    private var latestFilter = ""
+    private var requestId = 0
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable {
+        val keyword = etSearch.text.toString().trim()
+        // Nothing to do if this text has already been requested, e.g. by the keyboard action.
+        if (keyword != latestFilter) requestFinanceCompanyAccountList(1, keyword, false)
+    }
     /**
      * Items per page. Page 3 therefore covers items 41 to 60.
      */
@@ -70,46 +92,70 @@
                 finish()
             }
         })
-        swipeToLoadLayout.setOnRefreshListener { page = 1
-            requestFinanceCompanyAccountList()
-        }
+        swipeToLoadLayout.setOnRefreshListener { requestFinanceCompanyAccountList() }
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-                requestFinanceCompanyAccountList()
+                // A running search is about to replace these rows, and its callback also stops
+                // the load-more indicator.
+                if (latestFilter != filter) return
+                requestFinanceCompanyAccountList(page + 1, filter)
             }
         })
-        // Any editor action resets to page 1 and reloads with the new filter. Returning false
+        // Any editor action reloads from page 1 with the new filter at once. Returning false
         // keeps the default action handling.
-        etSearch.setOnEditorActionListener { v, actionId, event -> page = 1
+        etSearch.setOnEditorActionListener { v, actionId, event ->
             requestFinanceCompanyAccountList()
             false
         }
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, 500)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
-     * Unlike the account screen, this has no guard, so it always sends a request, with an empty
-     * filter if nothing has been typed.
+     * Unlike the account screen, this has no guard, so it always sends a request. By default it
+     * loads page 1 for the typed text, with an empty filter if nothing has been typed.
      */
-    private fun requestFinanceCompanyAccountList() {
+    private fun requestFinanceCompanyAccountList(targetPage: Int = 1,
+                                                 keyword: String = etSearch.text.toString().trim(),
+                                                 showDialog: Boolean = true) {
+        val currentRequest = ++requestId
+        latestFilter = keyword
         val user = UserDbService.getInstance(this).getUser()
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", user.baseToken)
         jsonObject.put("companyId", user.companyId)
         jsonObject.put("equipment", KeyInterface.EQUIPMENT)
-        jsonObject.put("page", page)
+        jsonObject.put("page", targetPage)
         jsonObject.put("size", size)
         // In org.json, putting a null value removes the key, so whetherExistAccount is left out of
         // the request entirely.
         jsonObject.put("whetherExistAccount", null)
-        jsonObject.put("filter", etSearch.text.toString().trim())
+        jsonObject.put("filter", keyword)
         Logger.d("test", "财务公司账户列表json:$jsonObject")
-        showLoadingDialog()
+        if (showDialog) showLoadingDialog()
         OkHttpUtil.getInstance().postJson(ApiConfig.requestFinanceAccountCompanyList, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                closeLoadingDialog()
+                if (showDialog) closeLoadingDialog()
+                // A newer request decides what the list shows and stops the indicators.
+                if (currentRequest != requestId) return
                 Logger.d("test", "财务公司账户列表data:$data")
                 val result = Gson().fromJson(data.toString(), FinanceAccountCompanyListResult::class.java)
+                page = targetPage
+                filter = keyword
                 // Page 1 replaces the list and later pages append to it, so a refresh or a new
                 // search never mixes in old rows.
                 if (page == 1) mList.clear()
@@ -129,10 +175,11 @@
             }
 
             override fun onError(meg: String?) {
-                // Steps back the load-more increment so the failed page is requested again next
-                // time. Rows already loaded stay on screen.
-                if (page != 1) page--
-                closeLoadingDialog()
+                if (showDialog) closeLoadingDialog()
+                if (currentRequest != requestId) return
+                // Rows already loaded stay on screen, and page and filter still describe them, so
+                // the next load-more continues from there.
+                latestFilter = filter
                 Logger.d("test", "财务公司账户列表error:$meg")
                 toast(KeyInterface.ERROR)
                 // Both indicators are stopped because either gesture may have started this
